Gauge2 accepts bad input silently and the damage only shows up later, or never. A NaN passed to setNeedleValue gets through the clamp and leaves the needle stuck at NaN for good. A null color or marker text only fails inside render. A null needle id is dropped without any sign. Callers also cannot tell whether a needle id existed.

Wrong arguments should fail at the call that passes them, with a message naming the bad value. The needle setters should report whether a needle was found. Calls that work today must keep working.

The gauge is driven through a handful of public entry points: the constructor, setColor, setDisplayValueMax, addMarker, addNeedle, the two needle setters and render. Apart from the null-id return in addNeedle, none of them check their arguments. Everything they receive is stored and then used later during drawing. When something is wrong, the failure appears far from where the mistake was made, or it turns into a gauge that quietly draws nonsense.

The worst case is a NaN needle value. setNeedleValue passes the value through MathUtils.clamp(value, 0, 1). That clamp works with two comparisons, and both are false for NaN, so NaN comes straight back out and lands in targetFactor. On the next render, renderNeedles computes currentFactor * (1 - 2 * delta) + targetFactor * (2 * delta). Any term with NaN makes the result NaN, so currentFactor becomes NaN. It can never recover, because every later frame multiplies NaN again. Take setNeedleValue("oxygen", NaN) as an example. Today it leaves the oxygen needle drawn along a NaN angle and its label formatted from NaN for the rest of the session. After the change, the same call throws an IllegalArgumentException reading "Cannot set needle 'oxygen' to NaN", and the needle keeps its previous target. Infinities are different: the clamp already turns them into 0 or 1, so I leave them accepted and only reject NaN there.

addToNeedleValue has the same hole with no clamp at all. A NaN or infinite amount goes straight into the target. I reject a non-finite amount there with a message that names both the amount and the needle id. Needle.setValue itself also refuses non-finite values. That also covers the case where a finite amount plus a finite currentFactor overflows. Otherwise the comment about the unclamped sum stays true, and I do not clamp the sum. Leaving the 0 to 1 range on purpose is existing behaviour, not an error.

Unknown needle ids need more care. Both setters return silently when the id is not in the map. At least one gauge in the program calls addToNeedleValue("default", ...) without ever adding a "default" needle. Throwing for an unknown id would therefore break a caller that works today. Instead, I change both setters to return a boolean: true when a needle was found and updated, false when nothing happened. Existing calls use them as statements, so they still compile and behave exactly as before. A caller that cares can now detect a typo in an id. I keep the containsKey check rather than switching to get plus a null test. The map never holds null values, so the two are equivalent, and keeping it reduces churn.

addNeedle currently returns early on a null id. That is the one place where I turn a silent skip into an exception. No caller passes null. A null id means the caller wanted a needle and got none, and a silent return hides that. The message is simply "Needle id must not be null". The remark about replacing an existing id stays true and stays where it is.

Colors and display text are the delayed-failure cases. A null color stored through setColor, addMarker or addNeedle is not used until render. There font.setColor or shapeRenderer.setColor is handed null in the middle of a frame, after the batch has already been begun, so the caller gets a stack trace from inside the drawing code. A null marker display would likewise only fail in font.draw. I move these checks into the Marker and Needle constructors rather than into addMarker and addNeedle. That way the checks hold no matter how a marker or needle is created, including the three default markers built in the Gauge2 constructor. setColor gets its own null check, because it writes the color straight into the default markers without going through a constructor.

The radii get a non-negative, finite check in both constructors. gauge3 adds a needle with an inner radius of 0, so zero has to stay legal. The check is `< 0`, not `<= 0`. Marker.setAngle is public and caches cosines and sines of the angle. A NaN angle would put NaN into all four vertices and the label position, so setAngle refuses a non-finite angle before it assigns anything. That keeps the marker's cached data unchanged if the call fails.

The Gauge2 constructor needs a stricter rule for its own radius. The arc points are radius times cos and sin of angles starting at -135 degrees. The default markers run from radius to radius * 0.3f. Consider a radius of -70. Today it gives an arc mirrored through the centre and markers pointing the opposite way from the needles, which is a gauge that looks almost right but is wrong. A radius of 0 collapses the arc and the default markers to the centre. So the constructor requires a finite radius greater than zero and a non-null font. The message for -70 reads "Gauge radius must be positive, got -70.0". These checks run before the vertices or markers are built, so the caller sees the gauge-level message and not a marker-level one from radius.

setDisplayValueMax multiplies into every needle label and is also formatted onto the end marker. NaN or infinity there would make all labels meaningless, so it must be finite. I do not forbid zero or negative maxima. They are odd, but they format without harm, and rejecting them would be a policy change rather than error handling.

render takes the delta that drives the easing. With a negative delta, the weight on currentFactor rises above 1 and the weight on the target becomes negative, so the needle moves away from its target. For example, a needle at 0.5 aiming at 1 with delta -0.016 goes to 0.5 * 1.032 + 1 * (-0.032) = 0.484. A NaN delta poisons every needle at once. render now checks that delta is finite and not negative, and that the batch is not null. These checks come before any GL state changes and before the batch is touched, so a failed call leaves the caller's batch exactly as it was. A large positive delta above 0.5 can still overshoot. That is a property of the easing formula, not a bad argument, so I leave it alone.

I considered logging through Gdx.app.error and carrying on. Logging would still let the bad value into the needle or marker state, and the gauge would stay broken afterwards. Silently substituting 0 for NaN has the same flaw: it turns a caller bug into a needle that jumps to the left for no visible reason. IllegalArgumentException at the call site is the standard Java answer for a bad argument, and it fails before any state changes.

To keep the messages consistent and the checks short, I add three small private static helpers at the bottom of the class. requireNonNull produces "<what> must not be null". requireFinite produces "<what> must be a finite number, got <value>". requireNonNegative first checks finiteness and then "<what> must not be negative, got <value>". They return their argument so they can be used inline in the constructors. Being static members of the outer class, they can be called from the Marker and Needle inner classes directly.

Every existing use keeps working. The three gauges are built with a real font and radii of 70 and 40. The needles use valid colors and radii of 0, 35, 50 and 60, and the markers use finite angles with text " " and "C". Values come from Math.random or small constants, and display maxima are 450 and 5. The only visible API difference is that the two needle setters now return boolean. Tests should pin down the following behaviour. NaN to setNeedleValue throws and leaves the target unchanged, while positive infinity is still clamped to 1. Both setters return false for an unknown id and true for a known one. addNeedle(null, ...) throws. A negative gauge radius, a null color in setColor, a null marker display, an infinite display maximum and a negative render delta each throw with the value named in the message.

@@ -59,10 +59,12 @@
         private float[] fontPosition = new float[2];
 
         public Marker(String display, float angle, float innerRadius, float outerRadius, Color color) {
-            this.display = display;
-            this.innerRadius = innerRadius;
-            this.outerRadius = outerRadius;
-            this.color = color;
+            // The text and color are only used inside render, so a null here would otherwise fail
+            // in the middle of drawing, far from the call that caused it.
+            this.display = requireNonNull(display, "Marker display text");
+            this.innerRadius = requireNonNegative(innerRadius, "Marker inner radius");
+            this.outerRadius = requireNonNegative(outerRadius, "Marker outer radius");
+            this.color = requireNonNull(color, "Marker color");
             setAngle(angle);
         }
 
@@ -73,6 +75,9 @@
          * by 10.
          */
         public void setAngle(float angle) {
+            // A NaN or infinite angle would put NaN into the cached vertices and the label
+            // position, so the marker would silently vanish; it is refused before anything changes.
+            requireFinite(angle, "Marker angle");
             this.angle = angle;
             vertices[0] = (float) (outerRadius * Math.cos(angle));
             vertices[1] = (float) (outerRadius * Math.sin(angle));
@@ -99,13 +104,17 @@
         float targetFactor, currentFactor;
 
         public Needle(float innerRadius, float outerRadius, Color color) {
-            this.innerRadius = innerRadius;
-            this.outerRadius = outerRadius;
-            this.color = color;
-        }
-
+            this.innerRadius = requireNonNegative(innerRadius, "Needle inner radius");
+            this.outerRadius = requireNonNegative(outerRadius, "Needle outer radius");
+            this.color = requireNonNull(color, "Needle color");
+        }
+
+        /**
+         * Sets the target factor. A NaN or infinite value is refused, since once it reached
+         * currentFactor the easing in render could never bring the needle back.
+         */
         public void setValue(float value) {
-            this.targetFactor = value;
+            this.targetFactor = requireFinite(value, "Needle value");
         }
     }
 
@@ -118,6 +127,13 @@
     private float start = (float) Math.toRadians(225), end = 0;
 
     public Gauge2(BitmapFont font, float radius) {
+        // Without a font the first render would fail inside the label drawing, and a radius that
+        // is not a positive finite number would fill the arc and the default markers with
+        // degenerate, mirrored or NaN points; both are refused here with a message naming the value.
+        requireNonNull(font, "Gauge font");
+        requireFinite(radius, "Gauge radius");
+        if (radius <= 0)
+            throw new IllegalArgumentException("Gauge radius must be positive, got " + radius);
         this.font = font;
         // segments * 4 gives 72 floats, which is 36 points spaced 0.4 radians apart.
         float[] vertices = new float[segments * 4];
@@ -149,6 +165,9 @@
      * keep their own colors.
      */
     public void setColor(Color color) {
+        // A null color would only fail later, inside render, once the font or the ShapeRenderer
+        // is asked to use it; it is refused here where the mistake is made.
+        requireNonNull(color, "Gauge color");
         this.color = color;
         startMarker.color = color;
         middleMarker.color = color;
@@ -156,6 +175,9 @@
     }
 
     public void setDisplayValueMax(float valueMax) {
+        // Every needle label is multiplied by this value, so NaN or infinity would make all of
+        // them meaningless.
+        requireFinite(valueMax, "Display value max");
         this.displayValueMax = valueMax;
 
         // The end label is valueMax formatted with the PERCENT format, matching what a needle
@@ -168,8 +190,13 @@
         markers.add(new Marker(display, angle, innerRadius, outerRadius, color));
     }
 
+    /**
+     * Adds a needle under the given id. A null id is refused with an IllegalArgumentException
+     * rather than skipped, so a caller learns at once that no needle was added.
+     */
     public void addNeedle(String needleId, float innerRadius, float outerRadius, Color color) {
-        if (needleId == null) return;
+        if (needleId == null)
+            throw new IllegalArgumentException("Needle id must not be null");
 
         // Adding a needle with an id that already exists replaces that needle.
         needles.put(needleId, new Needle(innerRadius, outerRadius, color));
@@ -178,27 +205,50 @@
     /**
      * Adds the given amount onto the needle's current value. Value 0 means the needle points
      * to the left, 1 means it points to the right.
-     */
-    public void addToNeedleValue(String needleId, float amount) {
-        if (!needles.containsKey(needleId)) return;
+     *
+     * @return false if no needle has the given id, in which case nothing changes
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public boolean addToNeedleValue(String needleId, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            throw new IllegalArgumentException("Cannot add " + amount + " to needle '" + needleId
+                    + "': the amount must be a finite number");
+
+        if (!needles.containsKey(needleId)) return false;
 
         Needle needle = needles.get(needleId);
 
         // The amount is added to the drawn value rather than the earlier target, and the sum is
         // not clamped. The target can therefore leave the 0 to 1 range that setNeedleValue keeps.
         needle.setValue(amount + needle.currentFactor);
-    }
-
-    public void setNeedleValue(String needleId, float value) {
-        if (!needles.containsKey(needleId)) return;
+        return true;
+    }
+
+    /**
+     * Sets the needle's target, held to 0..1.
+     *
+     * @return false if no needle has the given id, in which case nothing changes
+     * @throws IllegalArgumentException if value is NaN, which the clamp below would let through
+     */
+    public boolean setNeedleValue(String needleId, float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("Cannot set needle '" + needleId + "' to NaN");
+
+        if (!needles.containsKey(needleId)) return false;
 
         Needle needle = needles.get(needleId);
 
         // Out-of-range values are held to 0..1, so 1.4 becomes 1.
         needle.setValue(MathUtils.clamp(value, 0, 1));
+        return true;
     }
 
     public void render(float delta, Batch batch) {
+        // Both arguments are checked before any GL state changes or the batch is touched. A
+        // negative or non-finite delta would push every needle's currentFactor away from its
+        // target, or into NaN, for good.
+        requireNonNull(batch, "Batch");
+        requireNonNegative(delta, "Frame delta");
         time += time + Gdx.graphics.getDeltaTime();
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -303,4 +353,23 @@
             i++;
         }
     }
+
+    private static <T> T requireNonNull(T value, String what) {
+        if (value == null)
+            throw new IllegalArgumentException(what + " must not be null");
+        return value;
+    }
+
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String what) {
+        requireFinite(value, what);
+        if (value < 0)
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        return value;
+    }
 }
